Assigning a new list to `questions` on a `PendingQuestionsAdapter` that is already on screen leaves the old rows in place, because the RecyclerView never learns of the change. The rows also depend on the caller's own list object, so altering that list later can make the row count and the rows disagree, or crash a bind.

Each assignment should bring the visible rows up to date. Later changes to the caller's list should show only once it is assigned again. An adapter with no questions assigned yet should show no rows instead of throwing.

The adapter's `questions` property is a plain `lateinit var`. Assigning it replaces a reference and does nothing else. `getItemCount` returns `questions.size` and `onBindViewHolder` reads `questions[position]`, so the adapter itself sees the new list at once, but the RecyclerView does not. A RecyclerView asks for counts and binds again only when something notifies it, scrolls it or forces a layout, and the assignment does none of these.

The first assignment hides this. `QuestionFragmentHandler` creates a new adapter and configures it in an `also` block before setting it on `recyclerViewNotReady`, so the list is probably in place before anything is drawn. The fault appears when a live adapter gets a second list. Suppose questions A and B are on screen and the caller assigns C, A, B. The adapter would now answer 3 if asked for its count, but nobody asks, so the user still sees two rows and C is missing.

The second half of the problem is sharing. The adapter keeps the caller's list object, and the `List` type only says that the adapter will not modify it. If the caller hands over a three-element mutable list and later clears it, `getItemCount` drops to 0 while the RecyclerView still believes in three rows. A bind for position 2 then throws an `IndexOutOfBoundsException`. Both halves have the same root: the rows and the list are tied together by luck and not by the assignment.

I want the assignment to be the single moment at which rows change. That calls for a custom setter, which Kotlin does not allow on a `lateinit` property, so `questions` becomes an ordinary property that starts as `emptyList()`. As a result, an adapter that has not been given a list reports 0 rows, where today the count throws `UninitializedPropertyAccessException`. An empty list is a sensible state before data arrives, and a caller that assigns first never notices the difference.

The simplest notification is `notifyDataSetChanged()`. It would fix the missing row, but it says nothing about what changed, so the RecyclerView can only hold its scroll position by index. When C arrives above A, a user who has scrolled down finds different questions under the same index. `DiffUtil` comes with the RecyclerView library and describes the change as insertions, removals and moves, so existing rows keep their identity. For the A, B to C, A, B example, it reports one insertion at position 0, and A and B continue at positions 1 and 2.

A diff is only safe if the old side has exactly the length that the RecyclerView last heard about. If the setter compared against a list that the caller had since altered, the dispatched updates would not add up and the RecyclerView could fail with an inconsistency error. That is why the setter stores `value.toList()` and not `value`. With the copy, the cleared three-element list from before still counts as 3, position 2 still binds, and assigning the now empty list again removes the three rows. Reassigning the same mutable instance after adding to it works for the same reason.

The copy has a cost for one style of caller. Code that alters its list in place and then calls a notify method on the adapter itself would no longer see the alteration and has to assign the list again. I accept this because leaving both routes open would bring back the length mismatch. It still has to be checked whether any other code does this. Reading `questions` back also returns an equal list and not the same instance.

The comparison needs a notion of "the same question". I am not relying on any identifier of `Question`, so I match on `type`, `createdDate` and `ralterex.name`. A wrong match here is harmless as long as every kept row is filled again. The copy is shallow, so a `Question` object could have been altered since its row was drawn, and comparing it with itself would find no difference. For that reason `areContentsTheSame` always answers false. To avoid a cross-fade on every kept row, `getChangePayload` returns a non-null value, which lets the default item animator reuse the holder. The adapter does not need to interpret the payload, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default.

Notifying also brings the usual RecyclerView rules with it. Once the adapter is attached, the assignment has to happen on the main thread and outside a layout pass. Before attachment there are no observers, so dispatching the updates has no effect and the existing setup order stays valid. The diff runs synchronously, which should be fine for a list of pending questions, since that is probably short. The property's documentation should state these rules, and the header comment has to stop describing a list that is simply read.

A test should register an adapter data observer, assign A and B, then C, A, B, and expect one insertion at position 0 along with change notifications for the two kept rows. It should also check that a new adapter counts 0, that clearing the caller's list leaves the count alone, and that reassigning a grown mutable list reports the added row. One more case should alter a kept `Question`, if its fields allow that, and expect its row to be reported as changed.

@@ -2,8 +2,9 @@
  * Shows pending questions in a RecyclerView, one row per Question, with a photo, a name, a type
  * title and the creation date. onCreateViewHolder inflates the row layout and confirms that each
  * required child view exists before building the binding. onBindViewHolder then fills the row from
- * the Question at that position in questions. The list is assigned from outside after construction
- * and is read on every count and bind.
+ * the Question at that position in questions. The list is assigned from outside after construction.
+ * Each assignment copies the list and tells the RecyclerView which rows were added, removed, moved
+ * or kept, so the rows on screen always belong to the list that was assigned last.
  */
 package questions
 
@@ -27,16 +28,28 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PendingQuestionsAdapter :
     RecyclerView.Adapter<PendingQuestionHolder>() {
     override fun getItemCount(): Int = questions.size
     /**
-     * This must be assigned before the RecyclerView first asks for the item count, or reading it
-     * throws UninitializedPropertyAccessException.
+     * The questions to show, one row each. Empty until the first assignment.
+     *
+     * Assigning copies the list and updates the rows. Later changes to the caller's own list show
+     * only when it is assigned again. Once the adapter is attached to a RecyclerView, assign on the
+     * main thread and outside a layout pass.
      */
-    lateinit var questions: List<Question>
+    var questions: List<Question> = emptyList()
+        set(value) {
+            val shown = field
+            // The copy keeps the length that the RecyclerView is told about here, so the next
+            // comparison starts from the right rows even if the caller alters its list.
+            field = value.toList()
+            DiffUtil.calculateDiff(PendingQuestionsDiff(shown, field)).dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: PendingQuestionHolder, position: Int) {
         holder.binding.run {
             questions[position].also {
@@ -87,4 +100,32 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Compares the questions on screen with the newly assigned ones. Questions are matched by type,
+     * creation date and name.
+     */
+    private class PendingQuestionsDiff(
+        private val before: List<Question>,
+        private val after: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type &&
+                old.createdDate == new.createdDate &&
+                old.ralterex.name == new.ralterex.name
+        }
+
+        // Both lists may hold the same Question object, altered since its row was drawn, so every
+        // kept row is filled again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
